A screen that passes several drinks through a Parcel has to write them one at a time and manage the item count and the identity tracking itself. If each drink gets its own tracking, a product shared by two drinks is written twice and comes back as two objects. Let callers write and read a whole list of drinks in one call, with shared instances kept shared. The format for a single drink must not change.

The static `write` handles exactly one `MyDrink` and takes its `IdentityCollection` from the caller. It asks `parcelContext.getKey(parcel)` whether the drink is already known, and it hands the same context on to `Product$$Parcelable.write`. Sharing therefore works only as far as that one context reaches. Nothing at this point covers several drinks, so a caller with a list must write the count, create one context and pass it to every call. The easy mistake is a fresh context per drink, which loses identity between items without any error.

Take two drinks, A and B, whose `product` is the same object P. With a separate context per call, the second context knows nothing of P, so the fields of P go into the parcel twice and reading probably yields two distinct `Product` objects. With one context for the whole list, the parcel holds the count 2, then A including P, then B with its own fields and a reference to P. That last step relies on `Product$$Parcelable` doing the same lookup as `write` does here, which I still have to check. A list that holds A twice is simpler: the count is 2, A is written in full, and the second entry is only its instance id, as the comment on `getKey` describes.

I want a pair of functions, `writeList` and `readList`, beside the existing single-item ones. Each creates one `IdentityCollection` and loops over the existing `write` or `read`, so the field order stays defined in one place and the layout of a single drink does not change. The alternative is to let callers keep passing a shared context to `write` themselves. That already works, but it leaves the count and the lifetime of the context to every caller, and both sides have to agree on them. Owning the context inside the pair removes that choice, so neither function takes one as a parameter.

The count goes first because `readList` needs to know how many times to call `read`. An empty list is then just the count 0 and comes back as an empty list. The items must be read in the order in which they were written, because a later item may consist only of an id that an earlier item introduced. `List(size) { ... }` runs its initializer in index order, so this holds. `flags` passes through to each `write` unchanged. The list form is a layout of its own because of the leading count, so data from `writeList` has to be read with `readList` and not with `read`.

A test should round-trip two drinks that share a product and assert with `===` that both restored drinks hold the same `Product`. It should also cover a list with the same drink twice, an empty list, and a value written directly after the list, which shows that `readList` consumes exactly what `writeList` produced. Existing callers of `write` need no change, since its signature and body stay as they are.

@@ -79,6 +79,19 @@
 
         }
 
+        /**
+         * Reads a list of drinks written by writeList. One IdentityCollection spans all items, so a
+         * drink or product that several items refer to is restored as the same object.
+         */
+        @JvmStatic
+        fun readList(source: Parcel): List<MyDrink> {
+            val size = source.readInt()
+            val parcelContext = IdentityCollection()
+            // Items are read in the order they were written: a later item may be only the id of an
+            // earlier one.
+            return List(size) { read(source, parcelContext) }
+        }
+
         @JvmStatic
         fun write(parcel: MyDrink, dest: Parcel, flags: Int, parcelContext: IdentityCollection) {
             // getKey returns -1 for an instance not yet in this context; otherwise only its id is
@@ -103,6 +116,21 @@
             `Product$$Parcelable`.write(parcel.product, dest, flags, parcelContext)
 
         }
+
+        /**
+         * Writes the number of drinks and then each drink, all within one IdentityCollection, so an
+         * instance shared between items is written in full only once. Read it back with readList.
+         */
+        @JvmStatic
+        fun writeList(drinks: List<MyDrink>, dest: Parcel, flags: Int) {
+            // The ids are only meaningful within this list, so the context is not taken from the
+            // caller.
+            val parcelContext = IdentityCollection()
+            dest.writeInt(drinks.size)
+            for (drink in drinks) {
+                write(drink, dest, flags, parcelContext)
+            }
+        }
     }
 
 }
